The fallback banner rotation decides which layouts to show when the banner controller is created and never looks again. If the user installs the app that the optional third banner promotes, that banner keeps coming round for as long as the controller lives; if the app is removed, the banner stays away. The rotation should follow the current install state, so users stop seeing pointless promotions.

The controller holds defaultLayoutIds as a private val filled from getDefaultLayoutIds() at construction. Its own comment admits the consequence: whether the optional third layout is in the list depends on whether the package was installed at that moment. getDefaultAdView then walks that frozen list with currentIndex, so nothing the user installs or removes afterwards can influence which fallback banner appears. The controller probably lives about as long as the main activity, which is long enough for someone to act on the promotion and still be shown it.

The list is already produced by a function, so the natural cure is to ask that function each time a fallback banner is needed and drop the stored copy. A package broadcast receiver would also work, but it brings registration and cleanup for something that matters only at the moment a banner is chosen. The price of asking is one more install check per fallback banner, which is small beside inflating a layout. I take the list once per step into a local value, so the bounds test, the read and the log line all see the same list. Choosing the layout and moving the index belong together, so I put them in a small private helper and leave getDefaultAdView to build the view.

Suppose the controller starts with three layouts, two banners have been shown, and currentIndex is 2. The user now installs the promoted app. Today 2 is compared with the old size 3, so the third layout is shown and the index becomes 3. With a fresh list of size 2, the same comparison resets the index to 0, the first layout is shown and the index becomes 1. In the other direction, a controller created with two layouts and standing at index 2 wraps to 0 today even if the app has since been removed; with the fresh list of three it shows the third layout and moves to 3.

The existing wrap before the read is what makes a changing list safe: any index at or beyond the current size goes back to 0, whether it came from preferences or from a list that was longer a moment ago. Neither change of length repeats the banner just shown. Shrinking sends index 2 or 3 to the first layout, after the second or third, and growing lets index 2 go on to the third. The preference key and the meaning of the stored number stay as they are, and so does the constructor that the two ad network controllers extend. The comment on currentIndex needs to name the place that now advances it.

A test should keep one controller alive and flip the install state between calls, checking the layout chosen at index 2 in both directions. It should also pin the steady cases: with an unchanged list of two or three, the order and the wrap to the first layout must match what happens today.

@@ -40,14 +40,9 @@
     }
 
     /**
-     * Read once at construction from preferences; advanced in memory by getDefaultAdView.
+     * Read once at construction from preferences; advanced in memory by nextDefaultLayoutId.
      */
     private var currentIndex = App.preferences.getInt("default_banner_last_index", 0)
-    /**
-     * Built once, so the optional third layout depends on whether the package was installed when
-     * this controller was created.
-     */
-    private val defaultLayoutIds: List<Int> = getDefaultLayoutIds()
     var adView: AdView? = null
 
     protected abstract fun initAdViewInner(activity: AbsMainActivity, index: Int): Observable<AdView>
@@ -83,13 +78,24 @@
         App.preferences.edit().putInt("default_banner_last_index", currentIndex).apply()
     }
 
-    override fun getDefaultAdView(): View {
-        // Wraps before reading, so a stored index past the end also resets. With size 3 and index
-        // 2, layout 2 is shown and the index becomes 3; the next call resets it to 0.
+    /**
+     * Asks for the layouts on every call, so the optional third layout leaves the rotation once its
+     * package is installed and joins it again when the package is removed.
+     */
+    private fun nextDefaultLayoutId(): Int {
+        val defaultLayoutIds = getDefaultLayoutIds()
+        // Wraps before reading, so an index past the end also resets, whether it was stored earlier
+        // or is left over from a longer list. With size 3 and index 2, layout 2 is shown and the
+        // index becomes 3; the next call resets it to 0. With size 2, index 2 resets at once.
         if (currentIndex >= defaultLayoutIds.size) currentIndex = 0
         val layout = defaultLayoutIds[currentIndex]
         currentIndex++
         AppLogger.warn("ads: default ad view, current index = $currentIndex, size = $defaultLayoutIds")
+        return layout
+    }
+
+    override fun getDefaultAdView(): View {
+        val layout = nextDefaultLayoutId()
         val root = LayoutInflater.from(App.instance).inflate(layout, null, false) as RelativeLayout
 
         var clazz: Class<out BaseActivity>? = null
